Every flush packs the whole queued batch into one GET request. The events go into the query string as URL-encoded JSON. A full batch of events with many fields can therefore produce a very long URL, and servers and proxies often reject or cut such URLs. The loader has no way to keep a request under a size the backend will accept.

Users need an optional maximum URL length. When a batch would go over it, the batch should be sent as several smaller requests, with event order kept. With no limit set, sending should stay exactly as it is today.

Today `flush` copies the queue, clears it, builds one URL with `apiUrl` and passes it to `send`. `apiUrl` joins the fixed API prefix, the servlet name, the token and `Uri.encode` of the stringified event list. URL-encoding JSON roughly inflates every brace, quote, colon and comma to three characters. So the URL grows with both the number of events and their size. The batch is flushed when it reaches `_batchSize`, or whenever the timer fires. Nothing looks at the length of the string before it goes out as a GET.

The gap is real because of the transport this class uses. A POST body would not care about length, but this loader only ever builds a query string. The sensible thing a user can tune is the largest URL they know their backend and network path accept. The loader should respect that number.

I add one optional setting, a maximum URL length. It defaults to 0, which means no limit. With 0, `flush` builds exactly one URL from the whole batch, as it does now, so existing callers and the test that constructs the loader with five arguments see no difference. The setter clamps negative values to 0, so "no limit" has one meaning. The setter and getter are `synchronized`, like `submit` and `flush`, so a change made from another thread is seen by the next flush.

`flush` hands the copied batch to a new private `dispatch` method instead of calling `apiUrl` and `send` directly. `dispatch` builds the URL for the list it is given. If the URL fits, or the list holds fewer than two events, it sends that URL. Otherwise it splits the list at `size()/2` and dispatches the two halves in order, first half first. Recursion ends because every split gives strictly smaller, non-empty lists, and a one-event list always sends.

I considered a greedy approach: add events one at a time and cut when the next one would overflow. That needs a full `apiUrl` call per event, because the encoded length of a JSON array is not the sum of its parts in a convenient way. Halving needs only a logarithmic number of extra URL builds when a batch is slightly too big. In the common case, when the batch fits, it costs nothing beyond the one URL built today. Halving also keeps the number of requests small and their sizes even.

A single event can be too large for the limit on its own. I cannot drop it silently, since losing analytics data is worse than a request the server may reject. Splitting it further is impossible. So that event is still sent, and a `Log.d` line under the existing "CURVE:" tag notes that it went over the limit. This matches how the class already handles trouble: log it and carry on, rather than throw into `submit`.

Each part goes through `send` unchanged. So each part gets its own `URLTimeoutLoader` with the 3-second watchdog and 3 attempts, the printer is attached, and `_curve.resetPing()` runs once per request rather than once per flush. Calling `resetPing` several times in a row is probably harmless, since it resets a timer. Still, the comment in `send` speaks of "each batch", which becomes inaccurate once a batch can be split. I reword it to say each request, whether a whole batch or one part of a split batch. The header comment says each flush hands "the URL" to the loader, and I extend it to describe the split.

Locking stays as it is. `dispatch` runs inside the synchronized `flush`, which is reached from the synchronized `run` and `submit`. The limit field is read under the same monitor that guards the queue. `send` only starts the loader task and does not block, so several sends in a row inside the lock cost little more than one.

Here is an example with the limit left at 0 and fifteen queued events. `flush` calls `dispatch` on all fifteen. The length check returns false because the limit is not positive. One URL goes out, exactly as now. The same fifteen events with a limit of 2000, whose combined URL comes to about 3000 characters, behave differently. The first check fails, and the list splits into the first seven and the last eight. Each half's URL carries the same prefix and token plus roughly half of the encoded data, so each probably lands well under 2000. Two requests go out in event order, and `resetPing` runs twice.

A second case uses a limit of 200 and one event whose URL is already 350 characters. The list has fewer than two entries, so `dispatch` logs the overflow and sends the 350-character URL anyway. Without the limit, the same URL would have gone out with no overflow log line.

A test should pin down four things. With no limit, a flush produces one request per batch. With a small limit, a batch is split and no event is lost or reordered. An oversize single event is still sent. A negative limit reads back as 0. Watching the requests probably needs a `Printer` stub or a small subclass that overrides nothing public. That still has to be checked against how the existing test observes the loader, since that test so far only drives `submit`.

Outside this class, `Curve` creates the loaders and would be the natural place to pass a user-chosen limit through with `setMaxUrlLength`. Wiring that in is a separate step. The option is usable on the loader itself as soon as it exists.

@@ -2,7 +2,9 @@
  * Queues analytics event maps and sends them in batches as one GET request. A batch goes out when
  * the queue reaches the batch size or when the batch timer fires, and the timer is then restarted.
  * Each flush turns the queued maps into URL-encoded JSON beside the servlet name and token and
- * hands the URL to a URLTimeoutLoader.
+ * hands the URL to a URLTimeoutLoader. When a maximum URL length is set, a batch whose URL would be
+ * longer is split in halves, keeping event order, until each part fits or holds a single event,
+ * and each part goes out as its own request. A single event that is still too long is sent anyway.
  */
 package com.quarelix.curve.queue;
 
@@ -24,6 +26,8 @@
 	private String _token;
 	private String _servlet;
 	private Printer _printer;
+	// Longest URL one request may carry; 0 means no limit and every flush sends a single request.
+	private int _maxUrlLength = 0;
 	
 	public URLBatchLoader(String servlet, String token, int batchTime, int batchSize, Curve curve){
 		_queue= new ArrayList<Map<String,Object>>();
@@ -84,14 +88,36 @@
 		ArrayList<Map<String,Object>> queue = (ArrayList<Map<String,Object>>)_queue.clone();
 		_queue.clear();
 
-		String uri = apiUrl(queue);
-		send(uri);
+		dispatch(queue);
+	}
+	
+	private void dispatch(ArrayList<Map<String,Object>> batch){
+		String uri = apiUrl(batch);
+		if(!exceedsMaxLength(uri)){
+			send(uri);
+			return;
+		}
+		if(batch.size() < 2){
+			// a single event cannot be split further: send it rather than lose it
+			Log.d("CURVE:","URL over max length ("+uri.length()+" > "+_maxUrlLength+"), sending anyway");
+			send(uri);
+			return;
+		}
+		// too long: send each half on its own, first half first to keep event order
+		int half = batch.size()/2;
+		dispatch(new ArrayList<Map<String,Object>>(batch.subList(0, half)));
+		dispatch(new ArrayList<Map<String,Object>>(batch.subList(half, batch.size())));
+	}
+	
+	private boolean exceedsMaxLength(String uri){
+		return _maxUrlLength > 0 && uri.length() > _maxUrlLength;
 	}
 	
 	private void send(String uri){
 		Log.d("CURVE:","SENDDDDDD "+uri);
-		// Each batch gets a 3-second watchdog and 3 attempts; load only validates and starts the
-		// task, so network failures reach only the printer, and resetPing runs either way.
+		// Each request (a whole batch, or one part of a split batch) gets a 3-second watchdog and
+		// 3 attempts; load only validates and starts the task, so network failures reach only the
+		// printer, and resetPing runs either way, once per request.
 		URLTimeoutLoader loader = new URLTimeoutLoader(uri, 3*1000, 3);
 		loader.setPrinter(_printer);
 		
@@ -130,4 +156,13 @@
 	public void setPrinter(Printer _printer) {
 		this._printer = _printer;
 	}
+	
+	public synchronized int getMaxUrlLength() {
+		return _maxUrlLength;
+	}
+
+	// 0 or less turns the limit off: each flush is sent as one request, however long its URL.
+	public synchronized void setMaxUrlLength(int value) {
+		_maxUrlLength = (value > 0) ? value : 0;
+	}
 }
